The pull-to-refresh header in the list does not animate. When the finger lifts in release state, the header jumps from its overshoot straight to its refreshing position. When a drag falls short or a refresh completes, the header vanishes in one frame. This looks abrupt next to the smooth arrow rotation. The header should slide into its refreshing or hidden position over a short, decelerating motion. Touching the list during that slide should let the user grab the header where it is. Callers should be able to change the duration, or turn the slide off to keep the current instant jump.

The header's position is entirely its top padding. The list hides the header at a padding of minus its measured height. A drag moves that padding by the finger delta, clamped between MinPaddingHeight and MaxPaddingHeight. Three places set a final padding when the gesture ends. resetHeaderPadding writes MinPaddingHeight straight into the padding. resetHeader, used for a short drag and by onRefreshComplete, calls it. prepareForRefresh writes 0 and applies it in the same call. Each of these is a single setPadding, so the header moves in one frame.

Take a header of height 80. A user drags until the padding hits the clamp of 30 and lets go in RELEASE_TO_REFRESH. Today the padding goes from 30 to 0 between two frames. If the same user stops at a padding of -30 in PULL_TO_REFRESH and lets go, the ACTION_UP branch calls resetHeader. The padding goes from -30 to -80 at once. When the caller later reports the refresh with onRefreshComplete, the fully shown header at 0 disappears to -80, again in one frame. I want each of these moves to happen over time.

I animate the padding value itself with android.widget.Scroller, driven by a Runnable that reposts itself with post. Scroller is time based and has its own interpolator. Its currY serves as the padding, and computeScrollOffset still reports the final value on the last call, so the slide always lands exactly on the target. I give it a DecelerateInterpolator so the header slows as it settles. That needs an import next to the LinearInterpolator the arrow already uses.

The code suggests one alternative: a RotateAnimation-like view Animation on the header. A view animation changes only how the header is drawn, not its padding. The list would lay out the rows as if the header had already jumped, and the ACTION_UP and onScroll checks read headView.getTop and getBottom from real layout. The padding has to change for real. A second option is overriding computeScroll, but that changes padding during draw and so requests layout from inside a draw pass. A posted Runnable changes the padding between frames, the same way a touch move does today.

The core is a helper that moves the padding to a target. It first stops any running slide. If there is no scroller, the duration is zero or less, or the distance is zero, it sets the padding directly. Otherwise it starts the scroller from mCurrentPaddingTop and posts the Runnable. A second helper, setHeaderPaddingTop, owns the pairing of mCurrentPaddingTop and headView.setPadding. Every frame then keeps mCurrentPaddingTop equal to what is on screen. applyHeaderPadding adds each step to mCurrentPaddingTop, so a later drag must start from the padding actually shown, not from the slide's target.

resetHeader now slides to MinPaddingHeight instead of calling resetHeaderPadding. It still resets the state to TAP_TO_REFRESH, restores the arrow image, clears the arrow animation and calls setSelection(0). Its doc comment said the header is hidden and the list jumps. I reword it so it says the header slides hidden, while the list still jumps to position 0. prepareForRefresh now slides to 0 instead of writing 0. I drop the early mCurrentPaddingTop = 0, because the slide has to start from the current padding. I reword its comment, and the comment in ACTION_UP that said prepareForRefresh pins the header at 0.

resetHeaderPadding stays immediate. It has two callers, both of which need a jump. The first is initView, where the header must start hidden before anything is drawn. The second is the ACTION_MOVE branch where the first row has scrolled off, where the header must vanish under the moving finger. I make it stop any running slide first, so a stale Runnable cannot pull the padding back after it.

Touch during a slide needs a rule. On ACTION_DOWN, if a slide is running and the state is not REFRESHING, I stop it where it is. The user then grabs the header at its current padding. mLastMotionY is anchored to the down point as before, so no step is lost or doubled. If the state is REFRESHING, the slide is heading to 0 and the header must end fully shown. ACTION_MOVE ignores drags while refreshing, so nothing would ever correct a half-finished slide. In that case I finish it at once by stopping it and then setting the scroller's final Y as the padding.

I must also cover the case where onRefreshComplete arrives while the slide to 0 is still running, for example when a caller answers from a cache. resetHeader starts a new slide, and the helper first stops the old one. The new slide therefore starts from whatever padding is shown at that moment and heads to MinPaddingHeight. It never snaps to 0 first. setStateRefreshing goes through prepareForRefresh too, so a refresh started from code now slides the header down from -80 to 0 instead of popping it in. It still calls setSelection(0).

When the list is detached mid-slide, the posted Runnable would keep running against a view that is off screen. I override onDetachedFromWindow to finish any running slide at its target before calling the parent. The header then has the padding it was heading for if the list is attached again. finishHeaderScroll reads the scroller directly. It is only reached through isHeaderScrolling, which checks the scroller is not null. The scroller exists only when initView ran with a header, so headView is also set whenever it is used.

The header state machine is unaffected. onScroll changes state only while mCurrentScrollState is SCROLL_STATE_TOUCH_SCROLL. After the finger lifts, the scroll state is no longer a touch scroll, so layouts caused by the sliding padding cannot flip the header between pull and release. The ACTION_UP decision is also made before the slide starts, from the header's top and bottom at that moment, so it sees the same values as today.

The duration defaults to 300 milliseconds and gets a public setter, so callers can tune it. Zero or less keeps today's immediate behaviour exactly, because the helper then writes the target padding in one call. A list built without a header never creates the scroller, so nothing changes for it.

Under the new code, the header of 80 released at a padding of 30 moves from 30 to 0 over 300 ms and decelerates toward the end. The short drag at -30 slides through a distance of -50 to -80. A finger landing 100 ms into that second slide stops it at some padding between -30 and -80, and the next move continues from there. With the duration set to 0, both cases give exactly the old jumps.

A test should pin down several things. After a release in RELEASE_TO_REFRESH, the padding reaches exactly 0 once the duration has passed, and the state is REFRESHING throughout. After a short drag, it reaches exactly MinPaddingHeight and the state is TAP_TO_REFRESH. An ACTION_DOWN during a reset slide leaves mCurrentPaddingTop equal to the padding on screen. An ACTION_DOWN during the refreshing slide puts the padding at 0 immediately. onRefreshComplete during the refreshing slide ends at MinPaddingHeight. A duration of 0 reproduces the immediate padding changes.

@@ -4,8 +4,9 @@
  * initView, because initView reads both flags to build the header, the footer and the arrow
  * animations, and then registers the list as its own scroll listener. Touch moves change the
  * header's top padding, onScroll moves the state between pull and release, and lifting the finger
- * in release state calls OnRefreshListener. The caller ends a refresh with onRefreshComplete and
- * re-arms load-more with setFootViewAddMore.
+ * in release state calls OnRefreshListener. After the finger lifts, the header slides into its
+ * refreshing or hidden position instead of jumping there. The caller ends a refresh with
+ * onRefreshComplete and re-arms load-more with setFootViewAddMore.
  */
 package com.obrebex.app.live.ui.view;
 
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.obrebex.app.framework.utils.SLog;
 import com.obrebex.app.live.ui.R;
@@ -65,6 +68,23 @@
 
     private int mCurrentPaddingTop;
     private int HeadHeight = 0;
+    /**
+     * Slides the header's top padding after the finger lifts, so the header moves into its
+     * refreshing or hidden position over mHeaderScrollDuration ms instead of in one frame. A
+     * duration of 0 or less applies the target padding at once.
+     */
+    private Scroller mHeaderScroller;
+    private int mHeaderScrollDuration = 300;
+    private final Runnable mHeaderScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each run applies the scroller's current value; the last run lands on the target.
+            if (mHeaderScroller != null && mHeaderScroller.computeScrollOffset()) {
+                setHeaderPaddingTop(mHeaderScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     private OnRefreshListener mOnRefreshListener;
     private OnScrollListener mOnScrollListener;
     private OnClickFootViewListener mFootViewListener;
@@ -129,6 +149,14 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide into its refreshing or hidden
+     * position. 0 or less moves the header at once.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        this.mHeaderScrollDuration = duration;
     }
 
     public void initView() {
@@ -160,6 +188,7 @@
             HeadHeight = headView.getMeasuredHeight();
             MaxPaddingHeight = 30;
             MinPaddingHeight = 0 - HeadHeight;
+            mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
             resetHeaderPadding();
 
         }
@@ -219,6 +248,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionY = y;
+                    // A finger on the list stops a running slide where it is, so a drag picks up
+                    // the header at its current padding. A slide into the refreshing position is
+                    // finished at once instead, because drags are ignored while refreshing.
+                    if (isHeaderScrolling()) {
+                        if (mRefreshState == REFRESHING) {
+                            finishHeaderScroll();
+                        } else {
+                            stopHeaderScroll();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -232,8 +271,8 @@
                                 && mRefreshState == RELEASE_TO_REFRESH) {
                             // Initiate the refresh
                             mRefreshState = REFRESHING;
-                            // prepareForRefresh pins the header fully visible with padding 0
-                            // before the listener is told.
+                            // prepareForRefresh starts sliding the header to padding 0, fully
+                            // visible, before the listener is told.
                             prepareForRefresh();
                             onRefresh();
                         } else if (headView.getBottom() < HeadHeight
@@ -305,21 +344,65 @@
     }
 
     private void resetHeaderPadding() {
-        mCurrentPaddingTop = MinPaddingHeight;
-
+        // Hides the header at once; a running slide is dropped so it cannot move it back.
+        stopHeaderScroll();
+        setHeaderPaddingTop(MinPaddingHeight);
+    }
+
+    private void setHeaderPaddingTop(int paddingTop) {
+        mCurrentPaddingTop = paddingTop;
         headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
                 headView.getPaddingRight(), headView.getPaddingBottom());
     }
 
     /**
+     * Slides the header's top padding from its current value to target. Without a scroller, with
+     * a duration of 0 or less, or with nothing to move, the target is applied at once.
+     */
+    private void scrollHeaderPaddingTo(int target) {
+        stopHeaderScroll();
+        int distance = target - mCurrentPaddingTop;
+        if (mHeaderScroller == null || mHeaderScrollDuration <= 0 || distance == 0) {
+            setHeaderPaddingTop(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, mCurrentPaddingTop, 0, distance,
+                mHeaderScrollDuration);
+        post(mHeaderScrollRunnable);
+    }
+
+    private boolean isHeaderScrolling() {
+        return mHeaderScroller != null && !mHeaderScroller.isFinished();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the padding it has reached.
+     */
+    private void stopHeaderScroll() {
+        removeCallbacks(mHeaderScrollRunnable);
+        if (mHeaderScroller != null) {
+            mHeaderScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Stops a running slide and moves the header straight to the padding it was heading for.
+     */
+    private void finishHeaderScroll() {
+        int finalPaddingTop = mHeaderScroller.getFinalY();
+        stopHeaderScroll();
+        setHeaderPaddingTop(finalPaddingTop);
+    }
+
+    /**
      * Returns to idle: the arrow image is restored because prepareForRefresh cleared it, the
-     * header is hidden, and the list jumps to position 0.
+     * header slides hidden, and the list jumps to position 0.
      */
     private void resetHeader() {
         mRefreshState = TAP_TO_REFRESH;
         headView.getIvArrow().setImageResource(R.drawable.arrow);
         headView.getIvArrow().clearAnimation();
-        resetHeaderPadding();
+        scrollHeaderPaddingTo(MinPaddingHeight);
 
         setSelection(0);
     }
@@ -420,12 +503,11 @@
      * Adjusts the header padding to be just be the item height
      */
     private void prepareForRefresh() {
-        mCurrentPaddingTop = 0;
-        // The arrow is hidden while loading, and padding 0 keeps the header fully shown.
+        // The arrow is hidden while loading, and the header slides to padding 0 so it ends up
+        // fully shown.
         headView.getIvArrow().setImageDrawable(null);
         headView.getIvArrow().clearAnimation();
-        headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
-                headView.getPaddingRight(), headView.getPaddingBottom());
+        scrollHeaderPaddingTo(0);
         headView.showRefreshingState();
         mRefreshState = REFRESHING;
     }
@@ -574,6 +656,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window is finished at its target, so
+        // no posted step runs off screen and the header is placed right if attached again.
+        if (isHeaderScrolling()) {
+            finishHeaderScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // An IndexOutOfBoundsException thrown while drawing children is caught and printed, so the
         // rest of that draw pass is skipped instead of propagating.
